The code that keeps the menu buttons pulsing is hard to read and easy to break. Each of the four ways a pulse step can hand over to the next one is written out in full, with its own scale numbers and its own copy of the reset, register and finish calls. Changing one button's pulse range, or the pulse speed, means finding and editing several matching literals without a slip. I want the shrink and regrow ranges for both buttons, and the step duration, set down once. The buttons must pulse exactly as they do today.

Today, when a pulse step finishes, `startNextModifier` switches on `variant` and runs one of four near-identical blocks. Each block calls `reset` on one of the menu's modifiers with five literals, registers that modifier on a button, and then calls `super.onModifierFinished(pItem)`. Variant 0 resets `idleModifier` to go from 1 to 0.9 on `playButton`. Variant 1 resets `playModifier` to go from 0.9 back to 1. Variant 2 resets `adModifier` to go from 0.8 to 0.72 on `moreGamesButton`. The default case resets `moreGamesModifier` to go from 0.72 back to 0.8.

The scene builds `playModifier` with variant 0, `idleModifier` with 1, `moreGamesModifier` with 2 and `adModifier` with 3. That gives two two-step loops. `playModifier` hands over to `idleModifier` and back again, and `moreGamesModifier` hands over to `adModifier` and back again. The constructor receives zero for duration and both scales, so the real timing and ranges come only from the literals inside `startNextModifier`. Those literals are the entire definition of how the buttons pulse.

The weakness is that this definition is spread over four copies of the same statement. The duration 0.5f appears four times. Each scale value appears twice in its own call, once for X and once for Y. Every range is also mirrored by its partner's range in another case. If the more-games pulse is retuned to shrink to 0.7, two cases must change in step, and 0.72 has to be replaced four times across them. Missing one leaves the button jumping between sizes at each handover. The register and finish calls are also copied four times, so any change to how a step hands over must be repeated in every case.

I want the data apart from the procedure. The duration becomes one constant. The from and to scales become a small table with one row per case of the old switch. The steps that are the same in every case (reset, register, then notify the superclass) are written once. The only part that still has to branch is which modifier field is the partner, because those are instance fields of the menu and cannot sit in a static table. That lookup goes in a small private method that returns a `ScaleModifier`.

I choose `ScaleModifier` as the return type on purpose. The fields already accept a five-argument `reset` and are passed to `registerEntityModifier`. Whether they are declared as `PulseModifier` or as `ScaleModifier`, returning them as `ScaleModifier` compiles. That type also has both calls I need. The button is held as an `IEntity`, which the file already imports and which declares `registerEntityModifier`. So I add no imports and make no assumption about the buttons' concrete class.

One option the code suggests is to derive each partner's range from the finishing modifier's own range, since each loop just reverses it. That fails because the scene constructs every modifier with zeros. The first step's own values say nothing about the range, so an explicit table is the honest source. Another option is to give each `PulseModifier` its partner through the constructor. That would change the signature the scene calls four times, and the scene builds the first modifier of each loop before its partner exists, so it would need a setter and a second wiring step. Keeping the lookup by variant leaves every existing construction call working as it does now.

The default case needs care. Today any variant other than 0, 1 or 2 lands in `default`, including 3, larger values and negative ones. I map the variant to a table row with the same rule: values from 0 to 2 keep their own row, and anything else uses row 3. The partner lookup switches on that row with `default` returning `moreGamesModifier`. The button is `playButton` only for rows 0 and 1. A variant of -1 or 7 therefore still resets `moreGamesModifier` from 0.72 to 0.8 on `moreGamesButton`, exactly as before, and no row index can fall outside the table.

A worked example. When `idleModifier` (variant 1) finishes, the current code runs case 1: `playModifier.reset(0.5f, 0.9f, 1, 0.9f, 1)`, then registration on `playButton`, then the superclass finish call. Under the new code the row is 1, the partner is `playModifier`, and the table row is {0.9f, 1f}. The reset receives 0.5f, 0.9f, 1f, 0.9f, 1f and the button is `playButton`. The values and target are the same, and the int literal 1 and the float 1f widen to the same float.

A second example. When `adModifier` (variant 3) finishes, today's default case resets `moreGamesModifier` with 0.5f, 0.72f, 0.8f, 0.72f, 0.8f and registers it on `moreGamesButton`. The new row is 3, so the partner is `moreGamesModifier`, the row is {0.72f, 0.8f}, and the button is `moreGamesButton` because 3 is not below 2. The call is the same.

The order of operations must stay as it is. In every case today the partner is reset and registered first, and only then does `super.onModifierFinished(pItem)` run, which notifies any listeners on the finishing modifier. I keep that order in the single shared path, so a listener still sees the next step already registered on the button.

The other switches in the class (`onModifierFinished`, `onModifierStarted` and `notifyStarted`) dispatch the same way for every variant. I leave them as they are because they hold no pulse data and the problem here is the scattered ranges. `startNextModifier` keeps its name, visibility and signature, so anything that overrides or calls it still fits. The class header comment still describes the behaviour correctly, but I extend it to say where the ranges now live, so a reader finds the table first.

The comment above the old case 0 explained the argument order of `reset` and why resetting allows re-registration. That explanation still matters, so it moves to the single `reset` call and now says that both axes share one range. The comment on the table says which rows belong to which button and which of each pair shrinks and which regrows.

A test should fix the mapping from variant to partner, button and reset values for each of 0, 1, 2, 3, and also for an out-of-range value such as -1 or 5. It should also check that the superclass finish callback fires after registration. A mocked menu whose modifiers record their `reset` arguments and whose buttons record registrations would cover this. For each variant it should expect the same five numbers and target as the current switch produces.

@@ -2,7 +2,8 @@
  * A ScaleModifier that keeps a menu button pulsing by chaining to a partner when it finishes.
  * onModifierFinished passes to startNextModifier, which by variant resets one of four modifiers
  * held by menu and registers it again. Variants 0 and 1 drive playButton, and 2 and any other
- * value drive moreGamesButton. Start events go through notifyStarted to the superclass handler
+ * value drive moreGamesButton. The duration and the scale range of every step are kept once, in
+ * PULSE_DURATION and PARTNER_SCALES. Start events go through notifyStarted to the superclass handler
  * unchanged.
  */
 package com.privanex.hairclipper;
@@ -15,6 +16,18 @@
 	public final int variant;
 	final MainMenuScene menu;
 	
+	// Duration in seconds of every pulse step.
+	private static final float PULSE_DURATION = 0.5f;
+	
+	// From and to scale of the step started when a modifier of each row finishes. Rows 0 and 1
+	// shrink and regrow playButton, rows 2 and 3 shrink and regrow moreGamesButton.
+	private static final float[][] PARTNER_SCALES = {
+		{ 1f, 0.9f },
+		{ 0.9f, 1f },
+		{ 0.8f, 0.72f },
+		{ 0.72f, 0.8f }
+	};
+	
 	public PulseModifier(MainMenuScene menu,float pDuration, float pFromScale, float pToScale, MainActivity activity, int variant) {
 		super(pDuration, pFromScale, pToScale);
 		
@@ -26,56 +39,33 @@
 	
 	// restarts the counterpart scale step so the button keeps pulsing
 	protected void startNextModifier(IEntity pItem) {
-		switch (variant) {
+		// Variants outside 0 to 2 take the last row, as the default case always has.
+		final int step = (variant >= 0 && variant <= 2) ? variant : 3;
+		final ScaleModifier next = partner(step);
+		final IEntity button = step < 2 ? menu.playButton : menu.moreGamesButton;
+		
+		// The arguments are duration, then from and to scale for X, then for Y. Both axes
+		// share one range. Resetting lets the same instance be registered again on each cycle.
+		next.reset(PULSE_DURATION, PARTNER_SCALES[step][0], PARTNER_SCALES[step][1],
+				PARTNER_SCALES[step][0], PARTNER_SCALES[step][1]);
+		
+		button.registerEntityModifier(next);
+		
+		super.onModifierFinished(pItem);
+	}
+	
+	// the modifier that is reset and registered when a modifier of the given step finishes
+	private ScaleModifier partner(int step) {
+		switch (step) {
 		case 0:
-			
-			// The arguments are duration, then from and to scale for X, then for Y. Here
-			// idleModifier goes from 1 down to 0.9 on both axes over 0.5 s. Resetting lets the
-			// same instance be registered again on each cycle.
-			menu.idleModifier.reset(0.5f, 1, 0.9f, 1, 0.9f);
-			
-			menu.playButton.registerEntityModifier(menu.idleModifier );
-			
-			super.onModifierFinished(pItem);
-			
-	    	
-			break;	
+			return menu.idleModifier;
 		case 1:
-			
-			// playModifier grows from 0.9 back to 1, undoing the idle shrink.
-			menu.playModifier.reset(0.5f, 0.9f, 1, 0.9f, 1);
-			
-			menu.playButton.registerEntityModifier(menu.playModifier );
-			
-			super.onModifierFinished(pItem);
-			
-    	
-	    	break;	
+			return menu.playModifier;
 		case 2:
-			
-			// The more-games button pulses between 0.8 and 0.72, and the default case reverses
-			// that range.
-			menu.adModifier.reset(0.5f, 0.8f, 0.72f, 0.8f, 0.72f);
-			
-			menu.moreGamesButton.registerEntityModifier(menu.adModifier);
-			
-			super.onModifierFinished(pItem);
-			
-	    	
-	    	
-	    	break;	
-
+			return menu.adModifier;
 		default:
-			
-			menu.moreGamesModifier.reset(0.5f, 0.72f, 0.8f, 0.72f, 0.8f);
-		
-			menu.moreGamesButton.registerEntityModifier(menu.moreGamesModifier );
-			
-			super.onModifierFinished(pItem);
-			  
-			break;
+			return menu.moreGamesModifier;
 		}
-			  
 	}
 	
 	protected void notifyStarted(IEntity pItem) {
